The date entry screen returns its message text in one fixed form: the short style of the device's default locale. A short date such as 3/4/24 is ambiguous, because day and month swap between regions, and a caller whose conversation runs in another language than the device has no way to ask for matching text.

Let a caller of createIntent choose the date style and, optionally, the locale of that text. An unknown style should be refused when the intent is built. Callers that choose nothing must get today's text, and the structured payload must stay as it is.

When a date is picked, the listener puts the text from DateFormat.getDateInstance(DateFormat.SHORT) into "extra_message". Nothing in that call comes from the caller. The style is a literal and the locale is whatever the device defaults to, and the comment above it already admits that the same date can read differently on different devices.

That matters because the short style is the one form in which day and month are usually bare numbers. Take year 2024, month 2, day 4 from the picker, which is the fourth of March since the month is zero-based. On a device set to US English the present line gives 3/4/24, while a British device puts the day first. Someone reading the message without knowing the sender's device cannot tell March from April. The payload is not ambiguous, since it names month, day and year separately, but the message is probably the part that people read.

The need is therefore a choice that belongs to whoever opens the screen. A fixed switch from SHORT to LONG would cure the ambiguity, but it would alter the text for every present caller and might overflow a layout that expects something brief. So I keep the short form as the default and let a caller opt into something else.

createIntent is the natural place for that choice, because it already takes the caller's other input and stores the analytics answer as an extra. I add an overload that also takes a style and a nullable locale. It delegates to the two-argument form, so the provider setup and the analytics extra are shared, and then it adds its own extras. The two-argument form gets only a comment, and an intent built through it carries no new extras at all.

Extras are also the right carrier for the values. The device-info provider lives in a static field that every createIntent call replaces, even while an earlier screen is open. A style kept that way could be overwritten by a second request, and it would be lost if the process were recreated. Values in the intent belong to one request and come back with it when the activity is rebuilt.

For the style I use the int constants of DateFormat, since the file already formats with that class and a caller will know FULL, LONG, MEDIUM and SHORT. A free pattern string would be more flexible, but it would push regional ordering onto the caller, which is exactly what the platform's styles handle. The locale goes in as a Serializable extra, because Locale implements that interface, and this avoids converting to a language tag and back, which needs a newer platform level.

An out-of-range style would make getDateInstance throw, but only after the user has picked a date, far from the code that made the mistake. I check it in the new overload instead, before anything else happens there. The four constants run from FULL, which is 0, to SHORT, which is 3, so a range comparison is enough. A value of 7 or -1 gives an IllegalArgumentException at the call that passed it, and the shared provider is not replaced by a request that is refused.

A null locale means the device default. In that case I call the one-argument getDateInstance, as today, rather than looking up Locale.getDefault() myself. Newer Android versions keep a separate default for formatting, and the one-argument call leaves that decision to the platform. With both extras absent the formatter is built by the same call with the same SHORT argument as now, so the US example still gives 3/4/24.

With the new choice in use, the same pick reads differently. LONG with Locale.US gives March 4, 2024 on any device, and LONG with Locale.GERMANY gives 4. März 2024. LONG with a null locale still follows the device, but the month is normally spelled out, so the ambiguity is gone there too. Some locales may write the message with their own digits. The payload is built separately with Locale.US, so its month and day remain "03" and "04" whatever was asked for.

One effect is visible to callers of the new overload. The listener reuses getIntent() as the result, so the style extra, and the locale extra when given, travel back alongside the message and payload. The analytics extra already behaves that way, and I see no reason to strip the new ones. Cancelling returns no intent, so nothing changes there.

Little else has to move. The generated injector's injectMembers takes the activity and its dialog, and I add no injected field, so that signature stays valid. Two comments would become untrue: the file header, which speaks of a short date, and the remark about SHORT in the listener. Both have to describe the default and the choice.

Tests should pin the default first: an intent from the two-argument form has neither new extra, and its result text equals the one-argument SHORT format of the picked date. Next come LONG with Locale.US and LONG with Locale.GERMANY, with the device default set to a third locale, checking the payload as well. Styles -1 and 4 should be refused, while 0 and 3 are accepted. A last case with a null locale should follow a changed device default.

@@ -2,7 +2,8 @@
  * Asks for a date through an injected picker dialog and returns it as the activity result, with no
  * content view of its own. createIntent records an optional analytics answer and sets the static
  * device-info provider. onCreate injects the dialog, applies the theme, attaches the two listeners
- * and shows the dialog. Picking a date writes a locale-formatted short date into "extra_message"
+ * and shows the dialog. Picking a date writes a locale-formatted date into "extra_message", in the
+ * short style and the device's locale unless the caller of createIntent chose otherwise,
  * and zero-padded month, day and year, plus the device id when known, into "extra_payload".
  * Cancelling finishes with RESULT_CANCELED.
  */
@@ -35,6 +36,18 @@
 public class DateEntryActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra with the DateFormat style of "extra_message"; SHORT applies when it is
+     * missing.
+     */
+    private static final String EXTRA_DATE_STYLE = "extra_date_style";
+
+    /**
+     * Optional Locale extra for "extra_message"; the device's default locale applies when it is
+     * missing.
+     */
+    private static final String EXTRA_DATE_LOCALE = "extra_date_locale";
+
+    /**
      * Static and set in createIntent; onCreate sets it when it is missing, for example after the
      * process was recreated.
      */
@@ -43,6 +56,9 @@
     @Inject
     InjectableDatePickerDialog dialog;
 
+    /**
+     * Asks for a date whose message text uses the short style in the device's default locale.
+     */
     public static Intent createIntent(final Context context, final MessageOption messageOption) {
         // Every call replaces the shared static provider, even while an earlier DateEntryActivity
         // is still open.
@@ -51,6 +67,30 @@
 
         if (messageOption.analyticsAnswer.hasValue()) {
             intent.putExtra("extra_message_analytic", messageOption.analyticsAnswer.getValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Asks for a date whose message text uses the given style and locale. The payload does not
+     * depend on either of them.
+     *
+     * @param dateStyle  one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @param dateLocale locale of the message text, or null for the device's default locale
+     * @throws IllegalArgumentException if dateStyle is not one of the four styles
+     */
+    public static Intent createIntent(final Context context, final MessageOption messageOption,
+                                      final int dateStyle, @Nullable final Locale dateLocale) {
+        // The styles run from FULL (0) to SHORT (3). Checking here reports a wrong one to the
+        // caller instead of failing after the user has picked a date.
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+
+        final Intent intent = createIntent(context, messageOption);
+        intent.putExtra(EXTRA_DATE_STYLE, dateStyle);
+        if (dateLocale != null) {
+            intent.putExtra(EXTRA_DATE_LOCALE, dateLocale);
         }
         return intent;
     }
@@ -74,6 +114,21 @@
     }
 
     /**
+     * Builds the format of "extra_message" from the optional extras of the starting intent, so the
+     * choice survives a recreated process.
+     */
+    private DateFormat createMessageFormat() {
+        final Intent intent = getIntent();
+        final int dateStyle = intent.getIntExtra(EXTRA_DATE_STYLE, DateFormat.SHORT);
+        final Locale dateLocale = (Locale) intent.getSerializableExtra(EXTRA_DATE_LOCALE);
+
+        if (dateLocale == null) {
+            return DateFormat.getDateInstance(dateStyle);
+        }
+        return DateFormat.getDateInstance(dateStyle, dateLocale);
+    }
+
+    /**
      * Cancelling returns RESULT_CANCELED with no intent, so the caller gets no extras at all.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -93,9 +148,9 @@
             calendar.set(year, month, day);
 
             final Intent intent = getIntent();
-            // The SHORT style follows the device's default locale, so the same date can read
-            // differently on different devices.
-            intent.putExtra("extra_message", DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(calendar.getTimeInMillis())));
+            // Without a locale from the caller the text follows the device's default locale, so the
+            // same date can read differently on different devices.
+            intent.putExtra("extra_message", createMessageFormat().format(new Date(calendar.getTimeInMillis())));
             // Locale.US keeps the digits ASCII. For example, picker month 0 and day 5 become "01"
             // and "05", while the year is written without padding.
             HashMap<String, String> payload = new HashMap<String, String>() {{
